PrefetchConnection accepts a timeout in its constructor, but nothing ever reads it. A thread that calls awaitFetch while a header request is running blocks until that request finishes, however long the server takes. The caller also cannot tell whether the wait ended because the fetch completed or for some other reason.

Waiting for a prefetch should respect the timeout the connection was built with. It should give up once that time has passed and tell the caller whether the fetch finished in time. A timeout of zero or less should keep today's unlimited wait.

The class stores `timeout` from its constructor in a protected final field, and no line reads it. `fetch` runs the request through `DownloadManager2.headConnection` and, in its finally block, publishes the results under `lock` and calls `lock.notifyAll()`. `awaitFetch` takes the same lock and, if `fetching && headers == null`, calls `lock.wait()` with no limit. Its return type is void. The only bound on that wait is how long the header request itself takes.

That is the gap. A caller that wants to piggyback on a prefetch already running, rather than issue its own request, has no way to cap how long it waits. It also cannot tell a completed fetch from an abandoned wait. The constructor already asks for a timeout, so the natural meaning is "how long a waiter is willing to wait for this prefetch". Honouring that field fills the gap without a new parameter.

I want `awaitFetch` to keep its name and gain a boolean result. It returns true when no fetch is pending any more, and false when the timeout ran out while the fetch was still in progress. Going from void to boolean keeps source compatibility: any existing statement call still compiles and simply ignores the value. The one caller I know of builds the connection with a timeout of 0 and calls `fetch` directly, not `awaitFetch`. I rule out adding a second method that takes a timeout argument. The instance already carries the value, and two ways to say the same thing would invite them to disagree.

Zero or negative timeouts must keep today's behaviour. `Object.wait(0)` already means "wait without limit", and a negative argument throws. So I branch explicitly: when `timeout <= 0` the loop calls plain `lock.wait()`, and only a positive timeout computes a remaining budget. With the known caller passing 0, nothing about its path changes.

Once the wait has a deadline, a single `if` around `wait` is no longer enough. After a wake-up the thread must decide whether to keep waiting for the rest of the budget. So the condition `fetching && headers == null` moves into a `while` loop that re-checks after every wake-up. This also stops a spurious wake-up from ending the wait early, which the current `if` allows. In the unlimited case the loop differs from today only there. The one `notifyAll` comes from the finally block of `fetch`, right after it sets `fetching = false`, so a real notification ends the loop on the next check exactly as before.

For the deadline I measure elapsed time with `System.nanoTime()` at the start of the wait and convert to milliseconds. The remaining budget is `timeout - elapsed`. I avoid `start + timeout` because a very large timeout such as `Long.MAX_VALUE` would overflow that sum and end the wait at once. Subtracting the elapsed time cannot overflow. Wall-clock time stays in use for `fetchTime` and the cache age, where it means "when", but a wait should not stretch or shrink because the clock was adjusted. If the remaining budget is zero or less, the method returns false without calling `wait`. That also avoids `wait(0)` silently turning a finished budget into an endless wait.

Here is an example with values. With `timeout` 500 and a header request that takes 2000 ms, today a waiter sits in `wait()` for about 2000 ms and then returns with nothing to report. With the new code it wakes after about 500 ms, sees the budget spent, and returns false. If the same request instead finishes after 100 ms, `notifyAll` wakes the waiter, `fetching` is false, and the method returns true after about 100 ms in both versions. With `timeout` 0 and the 2000 ms request, both versions wait about 2000 ms. The new one returns true.

True does not mean success. If `headConnection` throws or returns null, the finally block still sets `fetching = false` and leaves `headers` null. The loop exits and the method returns true, because nothing is pending any more. The caller then looks at `isSuccess()` or `getHeaders()` as it would today. The javadoc says "no fetch pending" rather than "fetch succeeded" so nobody reads it the wrong way. Likewise, a call made when no fetch is running returns true immediately, matching today's early return.

One edge case deserves mention. Because a fetch that got no delegate leaves `headers` null, `fetch` may run again. If a second fetch sets `fetching` back to true before a woken waiter reacquires the lock, the loop keeps waiting for that second fetch, within the same overall budget. I think that is the right reading of "wait for the prefetch to settle", and the deadline still bounds it. `fetching = true` is still set outside the lock, as today. I leave that alone because it is a separate concern from the timeout.

Several other spots change with this. The class comment at the top says `fetch` wakes threads blocked in `awaitFetch`. It should also say that the wait is bounded by the constructor's timeout and reports whether the fetch finished. The comment in the finally block of `fetch` claims waiters would otherwise block "forever". With a positive timeout they would block until the budget runs out, so I reword it to cover both cases. The `timeout` field and the constructor get short javadoc stating the unit and that zero or less means no limit, because that meaning is new. I also add a public `getTimeout()` next to `isFetching()`, so code that holds a connection can see how long a wait may take before it decides to wait at all.

Nothing else moves. `fetch`'s logic, the six copied header names, `getHeader`'s order of lookup, the status code, `isSuccess`, and the cache-validity check are untouched. No stored format or setting changes. The loop relies only on `System.nanoTime()` and `Object.wait(long)` from the standard library.

A test should pin down four behaviours. First, with a positive timeout and a fetch held open longer than it, `awaitFetch` returns false after roughly the timeout and `isFetching()` is still true. Second, when the fetch completes inside the budget, it returns true and the headers are visible. Third, with timeout 0 it waits until the fetch finishes and returns true. Fourth, when `headConnection` throws, a waiter is released with true while `isSuccess()` stays false. A case where no fetch has started should also return true at once.

@@ -3,8 +3,10 @@
  * recording the status code, fetch time and 2xx success. The result can then be cached and read
  * again after the live connection is gone. fetch performs the request through
  * DownloadManager2.headConnection, and its finally block, under lock, fills in the results and
- * wakes threads blocked in awaitFetch, even when the request throws. getHeader answers from the
- * copied map first and falls back to the live delegate.
+ * wakes threads blocked in awaitFetch, even when the request throws. awaitFetch waits at most the
+ * timeout given at construction, or without limit when that is zero or less, and reports whether
+ * the fetch finished in time. getHeader answers from the copied map first and falls back to the
+ * live delegate.
  */
 package com.ss.android.socialbase.downloader.network.prefetch;
 
@@ -35,6 +37,10 @@
     }
 
     protected final String url;
+    /**
+     * Longest time in milliseconds that awaitFetch blocks for a running fetch. Zero or less means
+     * it waits until the fetch finishes, however long that takes.
+     */
     protected final long timeout;
     protected List<NameValue> infos;
 
@@ -51,6 +57,12 @@
      */
     protected final Object lock = new Object();
 
+    /**
+     * @param url     address whose headers fetch requests
+     * @param infos   extra request values passed on to the header request
+     * @param timeout longest time in milliseconds that awaitFetch waits for a running fetch;
+     *                zero or less means no limit
+     */
     public PrefetchConnection(String url, List<NameValue> infos, long timeout) {
         this.url = url;
         this.infos = infos;
@@ -66,7 +78,8 @@
             delegate = DownloadManager2.headConnection(url, this.infos);
         } finally {
             // Runs even when headConnection throws, so fetching is reset and waiters are woken
-            // instead of blocking in awaitFetch forever.
+            // instead of blocking in awaitFetch until their timeout runs out, or forever when
+            // they have none.
             synchronized (lock) {
                 if (delegate != null) {
                     headers = new HashMap<>();
@@ -91,13 +104,35 @@
         }
     }
 
-    public void awaitFetch() throws InterruptedException {
+    /**
+     * Blocks while a fetch is in progress and has not yet stored headers, for at most the
+     * timeout given to the constructor. A timeout of zero or less waits until the fetch wakes
+     * this thread.
+     *
+     * @return true when no fetch is pending any more, whether or not it succeeded; false when
+     * the timeout ran out while the fetch was still in progress
+     */
+    public boolean awaitFetch() throws InterruptedException {
         synchronized (lock) {
             // Waits only while a fetch is in progress and has not yet stored headers; otherwise it
-            // returns at once.
-            if (fetching && headers == null) {
-                lock.wait();
+            // returns at once. The condition is checked again after every wake-up, so a wake-up
+            // that comes before the fetch finishes does not end the wait early.
+            long start = System.nanoTime();
+            while (fetching && headers == null) {
+                if (timeout <= 0) {
+                    lock.wait();
+                    continue;
+                }
+                // Elapsed time is subtracted from the budget rather than added to the start, so a
+                // very large timeout cannot overflow.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeout - elapsed;
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
             }
+            return true;
         }
     }
 
@@ -135,6 +170,13 @@
         return fetching;
     }
 
+    /**
+     * Longest time in milliseconds that awaitFetch blocks; zero or less means no limit.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
     public List<NameValue> getInfos() {
         return infos;
     }
